Operations can raise a SED to the power of another SED, or a constant to the power of a SED. Both run without complaint and produce values labelled in the left operand's flux unit, which has no physical meaning. An operand that is neither a constant nor a SED also fails with a raw cast error instead of a readable message. Both cases should be rejected with a clear error that gives the position.

After its null checks, `compute(OperationToken, OperationToken)` trusts that each operand is what its `type` says. A `CONSTANT` is cast to `ConstantToken`, and anything else is cast straight to `SEDToken`. If a token of any other kind reaches it, for example a `FUNCTION` token left on the stack by a malformed expression, the user gets a `ClassCastException`. That exception carries no expression text and no column, unlike the unknown-operator error thrown by the constructor.

The second gap is `^`. `hasPriority()` groups POW with MULT and DIV. The per-point conversion only skips unit conversion when the right operand is a constant, and `compute(String)` returns the unit unchanged for POW. Take `sed1^sed2` with both in Jy. Today each right Y is converted into the left point's Jy, the code computes `Math.pow(leftY, rightY)`, and the result is labelled "Jy". For `2^sed`, the constant is expanded on the SED's X values, the values become 2 raised to each flux, and the unit stays the SED's. Neither result means anything, because an exponent must be dimensionless. Under the new lines, both expressions throw an "Incorrect operation" SEDException that names the exponent expression and its columns. `sed^2` and `2^3` still pass, since their right operand is a constant.

I considered making the unit handling of POW smarter, for example by producing "(Jy)^2". That is a separate concern, and it still would not give a SED exponent a meaning. Rejecting the input is the honest answer. I also considered catching `ClassCastException` around the casts, but checking the operands up front is clearer. It reports which side is wrong, and it runs before constant folding, so a bad operand next to a constant is caught too.

The plan has two parts. I add a small private helper that accepts a `CONSTANT` only if it really is a `ConstantToken`, and any other type only if it is a `SEDToken`. Otherwise it throws an "Incorrect operand" SEDException that names the side, the operator, the expression and the columns, in the constructor's "Position: between col." style. The helper is called for both operands right after the null checks. The POW check follows it, so by then a right operand that is not a constant is known to be a SED, and the message can say so. Nothing else needs to change. The comment about a constant raising a SED stays true, because a constant is now the only possible exponent. The constant-folding path keeps working as before.

Tests should pin down that `sed^2` still yields the SED's values squared in its own unit, and that `2^3` folds to 8. They should check that `sed1^sed2` and `2^sed` both throw SEDException rather than returning a result. They should also check that passing a `FunctionToken` as an operand gives a SEDException mentioning the left or right side, not a `ClassCastException`.

@@ -110,6 +110,14 @@
 		if( operator == OperationType.LEFT_PARENTHESIS )	throw new SEDException("Incorrect operation", "Computing an operation", "The operator "+operator+" is not a computing function !");
 		if( leftToken == null )								throw new SEDException("Missing operand", "Computing an operation", "The left operand of "+operator+" is missing !");
 		if( rightToken == null )							throw new SEDException("Missing operand", "Computing an operation", "The right operand of "+operator+" is missing !");
+		checkOperand(leftToken, "left");
+		checkOperand(rightToken, "right");
+		// An exponent must be dimensionless: only a constant may stand on the right of ^.
+		if( operator == OperationType.POW && rightToken.type != TokenType.CONSTANT )
+			throw new SEDException("Incorrect operation",
+					"Computing an operation",
+					"The exponent of "+operator+" must be a constant, but \""+rightToken.expression+"\" is a SED."+" Position: between col."+rightToken.beginPosition+" and col."+rightToken.endPosition
+				);
 
 		// Two constants fold into a new constant token. Its end position is one past the right
 		// operand's end.
@@ -193,6 +201,20 @@
 		return new SEDToken(leftToken.expression+operator+rightToken.expression, result, leftToken.beginPosition, rightToken.endPosition+1);
 	}
 	
+	/**
+	 * Only constants and SEDs can be computed: a CONSTANT token must be a ConstantToken and any
+	 * other token a SEDToken, otherwise the operand is rejected with its position.
+	 */
+	private void checkOperand(final OperationToken token, final String side) throws SEDException
+	{
+		boolean valid = (token.type == TokenType.CONSTANT) ? token instanceof ConstantToken : token instanceof SEDToken;
+		if( !valid )
+			throw new SEDException("Incorrect operand",
+					"Computing an operation",
+					"The "+side+" operand of "+operator+" (\""+token.expression+"\") is neither a constant nor a SED."+" Position: between col."+token.beginPosition+" and col."+token.endPosition
+				);
+	}
+	
 	protected String compute(final String unit) 
 	{
 		switch (operator) {
